The big image viewer's save check only holds on a clean machine. It counts every file in IMAGE_DOWNLOAD_PATH and expects exactly one. That path is fixed, so anything an earlier save left there makes the test fail even when saving works. If the folder does not exist yet, the count step throws a NullPointerException instead of failing with a clear message. The check also accepts an empty or unreadable file.

Wanted: the test checks only what this one save adds to the folder. Exactly one new file must appear, it must be non-empty, and it must decode as an image.

The test drives one long flow through the viewer. After the long press and the tap on "保存图片", it makes two checks. The latest toast must start with "图片已保存至" followed by Constants.IMAGE_DOWNLOAD_PATH. Then new File(Constants.IMAGE_DOWNLOAD_PATH).list().length must equal 1. The comment above the second check says "Exactly one file in the download folder after one save", and the class comment sums up the whole test as checked "by a file count".

The weakness is in what that count measures. It counts the whole folder, not what the save added. IMAGE_DOWNLOAD_PATH is a constant, so it points to the same place for every test that touches the viewer. A folder the application writes into can easily outlive one test or one run. Any picture already there pushes the count to two or more, and the assertion fails even though the save under test did exactly the right thing.

Take a folder that already holds one file, IMG_a.jpg, from an earlier save. The save under test writes a second file. Today list() returns two names, and assertEquals(1, 2) fails. The failure points at the viewer, but the real cause is stale state. The reverse can also happen. If the save wrote nothing but a leftover file happened to be the only thing there, the count would be 1 and the test would pass without the feature working.

The second case is a folder that does not exist when the count runs. File.list() returns null for a missing directory, so the current line throws a NullPointerException on .length. That can happen if the viewer saved somewhere else, or if the folder is only created lazily and creation failed. The test would then report a crash in the test code instead of a plain "no file was saved". A failing check should say what went wrong.

The third gap is that the count says nothing about the file itself. A zero-byte file, or one that is not an image, still counts as one. The toast check does not cover this either: it only proves the viewer claimed success and named the right folder.

My fix is to take a snapshot of the folder's names right before the long press. After the save I list the folder again, remove the snapshot names from the new list, and require exactly one name to remain. I want this in a small helper that returns the list of names and gives an empty list when the folder is missing. That removes the NullPointerException without hiding a real failure: a missing folder before the save is fine, but a missing folder after it leaves zero added names, and the equality check fails with its message. A second helper works out the single added file, asserts there is exactly one, and returns it as a File so the test can look at its contents.

With the same example, the snapshot holds [IMG_a.jpg]. The later listing is [IMG_a.jpg, X.jpg], the difference is [X.jpg], and the check passes on the file the save actually created. With a missing folder, the snapshot is empty. After a good save the folder holds one name and the check passes. After a failed save, namesIn still returns an empty list, the difference is empty, and the assertion fails with "new files in …: []" instead of a NullPointerException.

I considered clearing the folder before the long press, which would keep the current count. I prefer the snapshot. Deleting files under a fixed application path from a test is a side effect I do not want, and it would also hide the case where a save overwrites an existing name instead of adding one. The snapshot leaves the folder alone and measures only the change. I also considered comparing counts before and after. That fails the same way the current code does if the save replaces one file while something else appears, and it cannot tell the test which file to inspect.

To check the file, I require a length above zero and decode only its bounds with BitmapFactory, using inJustDecodeBounds so no pixels are loaded. Both outWidth and outHeight must be positive. I deliberately do not require 40 by 30, the size of the bitmap the test writes into the phone album. Between the album and the viewer, the picture goes through the post upload, the stand-in server and the viewer's own loading, and any of those may re-encode or scale it. Pinning the exact size would tie this check to behaviour it is not about. Under Robolectric, a decode whose real size cannot be read probably still reports positive default dimensions. The bounds check therefore mainly proves the file is readable as an image source, and together with the length check it rules out empty output.

The helper also asserts that the added entry is a regular file, not a directory. A save that created a subfolder would otherwise pass the name difference.

The rest of the flow stays as it is. The toast assertion keeps its exact text, the group share and the album share keep their checks, and the server request check at the end is unchanged. No check becomes weaker. The old "exactly one file" condition is still there, now measured against the snapshot, and the new length and decode checks go further than before. The imports grow by BitmapFactory and the java.util list types the helpers use. The class comment has to change because the test no longer checks a file count, and the inline comment above the check now says what is measured.

Edge cases: if the viewer writes more than one file for one save, such as a picture and a thumbnail, the helper fails and the message lists the extra names. That is the intended strictness of "one save, one file". If the viewer reuses a name already in the folder, the difference is empty and the test fails. That is also right, because the user would lose an earlier picture. Only the top-level names in the folder are compared, which matches how the current check used list().

@@ -3,7 +3,8 @@
  * a fake media store and a hand-built picker. Tapping the posted picture opens ViewImageActivity,
  * whose long press saves the image to IMAGE_DOWNLOAD_PATH and shares it to a class group. In that
  * group's chat, the last message's picture opens the viewer again, which shares it to the class
- * album. Every step is checked by toast text, by a file count or by the app server's request log.
+ * album. Every step is checked by toast text, by the one readable picture a save adds to the
+ * download folder or by the app server's request log.
  */
 package net.quatenex.szxy.nx.android.circle;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.quatenex.szxy.nx.android.R;
 import net.quatenex.szxy.nx.android.activity.image.viewPage.ViewImageActivity;
@@ -86,11 +91,20 @@
 
 		// Long press: save to the phone; share to a class group (the picker of the teacher's two groups).
 		Screens.idle(500);
+		File downloads = new File(Constants.IMAGE_DOWNLOAD_PATH);
+		// The download folder is a fixed path and may already hold pictures from an earlier save,
+		// so only what this save adds counts.
+		List<String> before = namesIn(downloads);
 		viewer.findViewById(R.id.imageView).performLongClick();
 		Screens.click(viewer, "保存图片");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至" + Constants.IMAGE_DOWNLOAD_PATH));
-		// Exactly one file in the download folder after one save.
-		assertEquals(1, new File(Constants.IMAGE_DOWNLOAD_PATH).list().length);
+		// Exactly one new file in the download folder after one save, and it reads as a picture.
+		File saved = addedFile(downloads, before);
+		assertTrue("saved picture is empty: " + saved, saved.length() > 0);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), bounds);
+		assertTrue("saved file is no picture: " + saved, bounds.outWidth > 0 && bounds.outHeight > 0);
 		viewer.findViewById(R.id.imageView).performLongClick();
 		Screens.click(viewer, "分享至班级群组");
 		Activity groups = Screens.follow(Screens.WAIT_MS);
@@ -119,4 +133,25 @@
 		// The share to the album must have reached the app server's upload path.
 		assertTrue(servers.app.requests().contains("/api/uploadClassAlbum.htm"));
 	}
+
+	/**
+	 * The names of the files in dir; empty when dir does not exist yet.
+	 */
+	private static List<String> namesIn(File dir) {
+		String[] names = dir.list();
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * The one file that appeared in dir since the names in before were taken; fails unless exactly
+	 * one regular file did.
+	 */
+	private static File addedFile(File dir, List<String> before) {
+		List<String> added = namesIn(dir);
+		added.removeAll(before);
+		assertEquals("new files in " + dir + ": " + added, 1, added.size());
+		File file = new File(dir, added.get(0));
+		assertTrue("not a file: " + file, file.isFile());
+		return file;
+	}
 }
